The brightness and volume screen reads both levels once, when it is created, and its bars then drift from the device. If the volume or brightness is changed by other means, the bars keep the old position. When brightness is chosen before the app may write system settings, that choice is forgotten on return from the system screen.

Keep both bars in step with the device while the screen is in use, without moving a bar under the user's finger. Apply the chosen brightness on return if the right was granted, otherwise show the real level. Only user changes to the volume bar should set the volume.

The screen takes its two starting values in onCreate: BrSeekBar.progress from systemBrightness and VoSeekBar.progress from getmusicVolume(). From then on the bars move only when someone drags them or the view framework restores them. The levels they stand for are owned by the device, though, and can change through the volume keys, the quick settings panel or another app. So each bar is really a snapshot from creation time, and nothing in these listeners brings it up to date.

Take a music volume of 5 when the screen opens. The volume keys raise it to 9, and today the bar still shows 5. If the user then nudges the bar to 6, meaning a little louder, the volume drops from 9 to 6. With the bar following the device it moves to 9 by itself, and a nudge starts from the level the user actually hears.

The brightness side has a second gap. On release, the listener hands the progress to setScreenBrightness, with CheckPermission as the callback, and CheckPermission tests canWrite. If the right is missing, the user is sent away to grant it. Say the system level is 80 and the user releases at 200. AudioManger probably cannot store 200 at that moment, and no field here remembers it. After granting the right the user comes back to a bar at 200 and a level of 80, and has to drag again. I want 200 applied on return if the right is there, and the bar back at 80 if it is not.

The natural place for that is onResume, because it runs both on first display and on return from the system screen. It takes the remembered value, clears it, applies it only if canWrite now says yes, and then reads both levels into the bars. Clearing first matters. If I retried regardless of the answer, a user who refuses would run into CheckPermission again and be sent straight back to the system screen. Dropping the choice on refusal avoids that loop, and the read that follows shows the true level.

I prefer to remember the value just before calling setScreenBrightness rather than inside its callback. I don't know exactly when AudioManger runs that callback, whether always or only on failure, and deciding from canWrite beforehand makes the answer independent of it. The listener and onResume then share one small function, so both go through the same call with the same CheckPermission callback. When the right is present, that callback finds canWrite true and skips its branch.

Reading in onResume alone is not enough, since the volume keys and the quick settings panel don't necessarily pause the activity. A ContentObserver on Settings.System.CONTENT_URI, with descendants included, covers brightness directly. It covers volume as far as the platform stores stream volumes in the system settings, which it generally does, possibly with a short delay. A broadcast receiver for volume would rest on an action that isn't part of the public API, and intercepting key events would miss changes made by other apps. If some device doesn't store the volume there, the bar is still corrected at the next resume.

Moving the volume bar from code has a consequence I must deal with. onProgressChanged ignores fromUser today, so every correction would be written back through SetMusicVolume. That could overwrite a newer level with an older one. The same weakness probably shows already when the activity is recreated: a saved bar position of 5 restored after the listener is attached would push a real volume of 9 down to 5. Acting only when fromUser is true closes both cases, and dragging still sets the volume at each step.

The other hazard is the user's finger. Volume is written throughout a drag, so the observer will probably fire during that drag, and a delayed notification could pull the thumb backwards. Each listener therefore marks its bar as being dragged between onStartTrackingTouch and onStopTrackingTouch, and synchronising skips a marked bar. I keep one flag per bar, because both can be touched at once and holding one shouldn't freeze the other. In the brightness listener the flag clears before the value is applied, so the notification that follows can confirm the stored level.

Some things need care around this. VoSeekBar.max must stay in onCreate so that it is in place before onResume assigns the progress, otherwise the volume could be clamped to the default range. The two assignments in onCreate become redundant and go, together with comments that would no longer be true. The observer is registered in onResume and unregistered in onPause, and changes made in between are caught by the next read. Its handler uses the main looper, because it touches views.

I accept one limit: the remembered brightness lives in a field, so it is lost if the activity is recreated while the system screen is open. The bar then shows the real level and the user drags once more, which is no worse than today. What still has to be checked is that systemBrightness reads back what setScreenBrightness stores on the same scale; if it didn't, the bar would shift after release. MainActivity opens the screen through startBrVoActivity() without arguments, and that call is unaffected.

A test should pin down both returns from the system screen. With 80 stored and 200 chosen, a granted right ends with 200 applied and the bar at 200. A refused one ends with the bar at 80 and no second trip to the settings screen. For volume, a change from 5 to 9 elsewhere should move the idle bar to 9 without a SetMusicVolume call, leave it alone during a drag, and still let a drag to 6 set 6.

@@ -1,15 +1,19 @@
 /*
- * Shows two seek bars that adjust screen brightness and music volume, starting from the current
- * values read from AudioManger. Brightness is applied only when the user releases its bar. The
+ * Shows two seek bars that adjust screen brightness and music volume, and keeps them in step with
+ * the values read from AudioManger. Brightness is applied only when the user releases its bar. The
  * callback given to AudioManger then runs CheckPermission, which opens the system write-settings
- * screen if the app lacks that right. Volume is applied on every progress change, and releasing
- * that bar plays a sample sound.
+ * screen if the app lacks that right; the chosen brightness is applied on return if the right was
+ * granted. Volume is applied on every change the user makes, and releasing that bar plays a
+ * sample sound.
  */
 package com.example.test.ui.BrVo
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.SeekBar
 import app.SpeechApp
@@ -29,12 +33,21 @@
             SpeechApp.mSpeechApp.startActivity(intent)
         }
     }
+
+    // Brightness chosen while the write-settings right was missing; onResume applies or drops it.
+    private var pendingBrightness: Int? = null
+    private var brightnessDragging = false
+    private var volumeDragging = false
+
+    private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncSeekBars()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brightness_volume)
-        // Progress is assigned before the listener is attached, so this initial value does not
-        // trigger a brightness change.
-        BrSeekBar.progress = AudioManger.getInstance()!!.systemBrightness
         BrSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(
                         seekBar: SeekBar?,
@@ -45,38 +58,36 @@
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                        brightnessDragging = true
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        AudioManger.getInstance()!!.setScreenBrightness(seekBar!!.progress,this@BrVoActivity) {
-                            CheckPermission()
-                        }
+                        brightnessDragging = false
+                        applyBrightness(seekBar!!.progress)
                     }
                 })
 
         VoSeekBar.max = AudioManger.getInstance()!!.getmusicMaxVolume()
-        // Max is set before progress so the current volume is not clamped to the bar's default
-        // range. The listener is attached afterwards, so this assignment does not call
-        // SetMusicVolume.
-        VoSeekBar.progress = AudioManger.getInstance()!!.getmusicVolume()
+        // Max is set here, before onResume assigns progress, so the current volume is not clamped
+        // to the bar's default range.
         VoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // fromUser is ignored, so any progress change, including ones made in code
-                    // after this point, sets the volume.
-                    AudioManger.getInstance()!!.SetMusicVolume(progress)
-
+                    // Progress set in code only mirrors the device, so it must not be written back.
+                    if (fromUser) {
+                        AudioManger.getInstance()!!.SetMusicVolume(progress)
+                    }
                   }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    volumeDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    volumeDragging = false
                     // Plays a sample at the new level once dragging ends; the completion callback
                     // is empty.
                     MediaPlayManger.getMediaPlayManger().NoisePlay("media_volume.ogg"){
@@ -86,6 +97,40 @@
         })
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        val brightness = pendingBrightness
+        pendingBrightness = null
+        // Without the right the choice is dropped, so a refusal does not reopen the system screen.
+        if (brightness != null && Settings.System.canWrite(this)) {
+            applyBrightness(brightness)
+        }
+        syncSeekBars()
+    }
+
+    override fun onPause() {
+        contentResolver.unregisterContentObserver(settingsObserver)
+        super.onPause()
+    }
+
+    private fun applyBrightness(brightness: Int) {
+        pendingBrightness = if (Settings.System.canWrite(this)) null else brightness
+        AudioManger.getInstance()!!.setScreenBrightness(brightness, this) {
+            CheckPermission()
+        }
+    }
+
+    // Moves each bar to the device's current level, except a bar the user is dragging.
+    private fun syncSeekBars() {
+        if (!brightnessDragging) {
+            BrSeekBar.progress = AudioManger.getInstance()!!.systemBrightness
+        }
+        if (!volumeDragging) {
+            VoSeekBar.progress = AudioManger.getInstance()!!.getmusicVolume()
+        }
     }
 
     fun CheckPermission() {
